The live-stream status helpers spell out the states 0 to 3 as bare numbers in several places. The status and badge binders are near copies of each other. The bind helpers leave a reused view alone when they get a code they do not know. In a list, that means a row with an unexpected live status, or recommend code, still shows the previous item's text, background or icon. Unknown codes should hide the badge or icon instead. bindLiveButton should keep showing unknown states as live, and every known state should render exactly as it does now.

Today bindLiveStatus and bindLiveStatusBadge each start by making the view visible. Each then walks an if-chain over liveStatus 0, 1, 2 and 3, setting a background, a text and a left compound icon. The two chains match line for line except for the background ids: one uses the up_common_live_status_N set, the other up_common_live_status N without the underscore. Neither chain has an else. So for any other value the view stays VISIBLE with whatever background, text and icon it already had. showRecommendIcon works the same way. It sets VISIBLE first and only assigns an image for codes 0 to 3, so code 4 or -1 shows the previous image.

These helpers are called from adapter code. PolicyMainFragment passes holder.getView(R.id.mLiveVideoStatusTv) with item.liveState and item.subscribeState. LiveTodayListActivity does the same for the badge variant. Those views are probably recycled. If the server ever sends a state outside 0 to 3, the row shows a status belonging to some other stream, such as "热播中" on an item that is not live. That is worse than showing nothing. The file header even states this as current behaviour, which tells me it is a known gap rather than something already covered.

The second weakness is structural. The meaning of 0, 1, 2 and 3 as not started, living, replay and finished, and of push == 1 as "already booked", is written out separately in bindLiveStatus, bindLiveStatusBadge, bindLiveButton and reserveLive. If these ever drift apart, the badge and the booking action will disagree about what a state means. I want one named set of constants for the states and the booked flag, and one body that renders the status badge for both background styles.

For the two status binders, the shared private method takes the view, the status, the push flag and a boolean for the background style. It resolves a background id, a text and an icon id in one chain, then applies them in the same order as today: visibility, background, text, compound drawable. The icon mapping stays as it is. Not started and replay both use up_common_live_status_not_start, living uses up_common_live_status_living, and finished uses up_common_live_status_finished. The texts "已预约"/"可预约", "热播中", "看回放" and "已结束" are copied unchanged. The public signatures stay, so both callers compile and get identical output for 0 to 3.

For an unknown status, the new else branch clears the text and sets all four compound drawables to null. It then sets the view GONE and returns. I am choosing GONE over INVISIBLE because setBadgeCount in the same file already treats "nothing to show" as GONE. I leave the background in place because the view is hidden, and every known-state path sets a background again after making it visible. Clearing the text and icon still matters, because a caller might read or show the view some other way. The call passes null literals to setCompoundDrawablesWithIntrinsicBounds exactly as today, so the Drawable overload is chosen and there is no ambiguity with the int overload.

One alternative the code suggests is to keep the two methods separate and add an else to each. That fixes the stale view, but it leaves two 25-line blocks that must be kept in step by hand. Another alternative is a small table object per state. That is heavier than needed: only the not-started state depends on push, and only the background differs between the two styles. A single chain with a style flag keeps the mapping in one readable place. I also add a tiny private isBooked(push) so that the rule "push == PUSH_BOOKED means booked" lives in one spot.

showRecommendIcon gets the same treatment. Codes 0 to 3 resolve an icon id; code 0 still picks up_common_recommend_zb1 when clientTag is 1 and zb4 otherwise. The view is made VISIBLE and the image set. Any other code calls setImageDrawable(null) and sets GONE. Its comment currently says that out-of-range codes show whatever image the view held, and that comment must change along with the code.

bindLiveButton is different on purpose. Its javadoc says every value other than 0, 2 and 3 shows as live ("马上看"), and it already resets the text colour to white on each call. So it has no stale-state problem. I only switch its comparisons to the named constants and its three push == 1 checks to the booked boolean. The texts "已预约"/"预约", the colours and the "#657180" grey stay, and so does its fallback.

reserveLive uses the same numbers: 0 to book, 1 or 2 to open the stream, and 3 for the "ended but no replay yet" log. I switch these to the constants. The booking path currently has two makeAppointment calls that differ only in the toast text, so I fold them into one call that picks its success toast from checked up front. The callback still receives success before any toast. The booking confirmation still shows only when checked is true and success is true, and the cancellation notice when checked is false and success is true. The not-logged-in, null-entry and link-opening paths are untouched.

The constants are public static final ints with the same values the callers already pass. LIVE_STATE_NOT_STARTED is 0, LIVE_STATE_LIVING 1, LIVE_STATE_REPLAY 2, LIVE_STATE_FINISHED 3, and PUSH_BOOKED 1. Making them public costs nothing and lets the adapters stop using magic numbers later. liveToday.liveState is compared with == against an int in both the old and new code, so whether the field is a primitive or a boxed Integer, the comparison behaves as it does now.

Here is a worked example. Take a recycled TextView last bound with bindLiveStatus(tv, 1, 0), then bound again with liveStatus 5. Today it stays VISIBLE with background up_common_live_status_2, text "热播中" and the living icon. Afterwards it is GONE with empty text and no compound drawables. Now take bindLiveStatusBadge(tv, 0, 1). Before and after, it is VISIBLE with background up_common_live_status1, text "已预约" and the not-start icon. With push 0 it gets up_common_live_status4 and "可预约", again unchanged. Another case: showRecommendIcon(iv, 4, 0) on a view that previously held zb2 today shows zb2. Afterwards it shows nothing and is GONE.

A subtle edge is a view that was hidden by an unknown status and then gets a known one. The shared body sets VISIBLE before applying the state, so it comes back correctly, and showRecommendIcon does the same. Since bindLiveStatus already forced VISIBLE for every call, known states show no visible difference. Negative values, and values like 4 that are probably "future" server states, all take the hide path.

A test should pin down several things, probably under Robolectric. Each of the statuses 0 to 3, with push 0 and 1 for status 0, should give the expected text, left drawable and background for both binders. An unknown status should give GONE, empty text and a null left drawable. A sequence of unknown then known should restore VISIBLE. showRecommendIcon with 0 and both clientTag values, 1 to 3, and an out-of-range code should behave as described. bindLiveButton with status 7 should still read "马上看" with white text. reserveLive tests should confirm that the right toast text is chosen per checked value and that the callback fires before the toast.

Finally, the class header comment describes the old stale-view behaviour and has to be rewritten. It should say which binders now hide on unknown codes, and that bindLiveButton deliberately treats them as live.

@@ -3,9 +3,12 @@
  * icons and navigation for article and live-stream views. Stock codes travel as "code.suffix":
  * getStockCodeLower and getStockCodeUpper add the suffix from a quote's setCode, while getMarketId
  * and stripCodeSuffix split such a string back into a market id and a bare code for openStockPage.
- * The bind methods write straight onto the given views, and for status codes they do not match,
- * several of them keep the view's previous text and background. reserveLive either books a
- * not-yet-started live stream through LhApiClient or opens its detail link.
+ * The bind methods write straight onto the given views. bindLiveStatus, bindLiveStatusBadge and
+ * showRecommendIcon hide the view for codes they do not recognise, so a recycled row never keeps
+ * the previous item's text, icon or image; bindLiveButton shows any unknown status as live.
+ * reserveLive either books a not-yet-started live stream through LhApiClient or opens its detail
+ * link. The live states 0 to 3 and the booked push flag are named by the LIVE_STATE_ and
+ * PUSH_BOOKED constants.
  */
 package com.velrodor.article;
 
@@ -45,6 +48,17 @@
     public static boolean ldScreenStopped = false;
     public static boolean selectStockReloadPending = false;
 
+    /** Live stream has not started yet and can be booked. */
+    public static final int LIVE_STATE_NOT_STARTED = 0;
+    /** Live stream is on air. */
+    public static final int LIVE_STATE_LIVING = 1;
+    /** Live stream is over and its replay can be watched. */
+    public static final int LIVE_STATE_REPLAY = 2;
+    /** Live stream has ended. */
+    public static final int LIVE_STATE_FINISHED = 3;
+    /** Value of the push flag meaning the user has already booked the stream. */
+    public static final int PUSH_BOOKED = 1;
+
     /**
      * A null type gives an empty string, so the result can be appended to a path unconditionally;
      * type 5 gives "?type=5".
@@ -262,74 +276,85 @@
     }
 
     public static void showRecommendIcon(ImageView iv, int typeCode, int clientTag) {
-        // The view is made visible before the branches, so codes outside 0 to 3 show whatever
-        // image it already held. Code 0 picks between two icons by clientTag, 1 against any other
-        // value.
+        // Codes 0 to 3 each pick an icon; code 0 picks between two icons by clientTag, 1 against
+        // any other value. Any other code clears the image and hides the view, so a recycled row
+        // does not keep the icon of the item it showed before.
+        int iconRes;
+        if (typeCode == 0) {
+            iconRes = clientTag == 1 ? CommonDrawableIds.up_common_recommend_zb1 : CommonDrawableIds.up_common_recommend_zb4;
+        } else if (typeCode == 1) {
+            iconRes = CommonDrawableIds.up_common_recommend_zb2;
+        } else if (typeCode == 2) {
+            iconRes = CommonDrawableIds.up_common_recommend_zb3;
+        } else if (typeCode == 3) {
+            iconRes = CommonDrawableIds.up_common_recommend_zb0;
+        } else {
+            iv.setImageDrawable(null);
+            iv.setVisibility(View.GONE);
+            return;
+        }
         iv.setVisibility(View.VISIBLE);
-        if (typeCode == 0) {
-            iv.setImageResource(clientTag == 1 ? CommonDrawableIds.up_common_recommend_zb1 : CommonDrawableIds.up_common_recommend_zb4);
-        } else if (typeCode == 1) {
-            iv.setImageResource(CommonDrawableIds.up_common_recommend_zb2);
-        } else if (typeCode == 2) {
-            iv.setImageResource(CommonDrawableIds.up_common_recommend_zb3);
-        } else if (typeCode == 3) {
-            iv.setImageResource(CommonDrawableIds.up_common_recommend_zb0);
-        }
+        iv.setImageResource(iconRes);
     }
 
     public static void bindLiveStatus(TextView tv, int liveStatus, int push) {
         // Status 0 chooses its background and its booked-or-bookable text by push == 1. Statuses
         // 1, 2 and 3 show live, replay and ended. Each of the four sets a left compound icon at
-        // its intrinsic size, and any other status only makes the view visible.
+        // its intrinsic size; any other status clears the text and icon and hides the view.
+        applyLiveStatus(tv, liveStatus, push, false);
+    }
+
+    public static void bindLiveStatusBadge(TextView tv, int liveStatus, int push) {
+        // Same states, texts, icons and unknown-status handling as bindLiveStatus, drawn with the
+        // background set whose names have no underscore before the digit.
+        applyLiveStatus(tv, liveStatus, push, true);
+    }
+
+    /**
+     * Shared body of bindLiveStatus and bindLiveStatusBadge; badgeStyle picks the background set
+     * without the underscore before the digit.
+     */
+    private static void applyLiveStatus(TextView tv, int liveStatus, int push, boolean badgeStyle) {
+        int background;
+        int iconRes;
+        String text;
+        if (liveStatus == LIVE_STATE_NOT_STARTED) {
+            boolean booked = isBooked(push);
+            if (badgeStyle) {
+                background = booked ? CommonDrawableIds.up_common_live_status1 : CommonDrawableIds.up_common_live_status4;
+            } else {
+                background = booked ? CommonDrawableIds.up_common_live_status_1 : CommonDrawableIds.up_common_live_status_4;
+            }
+            text = booked ? "已预约" : "可预约";
+            iconRes = CommonDrawableIds.up_common_live_status_not_start;
+        } else if (liveStatus == LIVE_STATE_LIVING) {
+            background = badgeStyle ? CommonDrawableIds.up_common_live_status2 : CommonDrawableIds.up_common_live_status_2;
+            text = "热播中";
+            iconRes = CommonDrawableIds.up_common_live_status_living;
+        } else if (liveStatus == LIVE_STATE_REPLAY) {
+            background = badgeStyle ? CommonDrawableIds.up_common_live_status3 : CommonDrawableIds.up_common_live_status_3;
+            text = "看回放";
+            iconRes = CommonDrawableIds.up_common_live_status_not_start;
+        } else if (liveStatus == LIVE_STATE_FINISHED) {
+            background = badgeStyle ? CommonDrawableIds.up_common_live_status0 : CommonDrawableIds.up_common_live_status_0;
+            text = "已结束";
+            iconRes = CommonDrawableIds.up_common_live_status_finished;
+        } else {
+            // An unknown status must not leave the previous item's state on a recycled view.
+            tv.setText("");
+            tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            tv.setVisibility(View.GONE);
+            return;
+        }
         tv.setVisibility(View.VISIBLE);
-        if (liveStatus == 0) {
-            tv.setBackgroundResource(push == 1 ? CommonDrawableIds.up_common_live_status_1 : CommonDrawableIds.up_common_live_status_4);
-            tv.setText(push == 1 ? "已预约" : "可预约");
-            Drawable statusIcon = ContextCompat.getDrawable(tv.getContext(), CommonDrawableIds.up_common_live_status_not_start);
-            tv.setCompoundDrawablesWithIntrinsicBounds(statusIcon, null, null, null);
-        } else if (liveStatus == 1) {
-            tv.setBackgroundResource(CommonDrawableIds.up_common_live_status_2);
-            tv.setText("热播中");
-            Drawable statusIcon = ContextCompat.getDrawable(tv.getContext(), CommonDrawableIds.up_common_live_status_living);
-            tv.setCompoundDrawablesWithIntrinsicBounds(statusIcon, null, null, null);
-        } else if (liveStatus == 2) {
-            tv.setBackgroundResource(CommonDrawableIds.up_common_live_status_3);
-            tv.setText("看回放");
-            Drawable statusIcon = ContextCompat.getDrawable(tv.getContext(), CommonDrawableIds.up_common_live_status_not_start);
-            tv.setCompoundDrawablesWithIntrinsicBounds(statusIcon, null, null, null);
-        } else if (liveStatus == 3) {
-            tv.setBackgroundResource(CommonDrawableIds.up_common_live_status_0);
-            tv.setText("已结束");
-            Drawable statusIcon = ContextCompat.getDrawable(tv.getContext(), CommonDrawableIds.up_common_live_status_finished);
-            tv.setCompoundDrawablesWithIntrinsicBounds(statusIcon, null, null, null);
-        }
-    }
-
-    public static void bindLiveStatusBadge(TextView tv, int liveStatus, int push) {
-        // Same states, texts and icons as bindLiveStatus, drawn with the background set whose
-        // names have no underscore before the digit.
-        tv.setVisibility(View.VISIBLE);
-        if (liveStatus == 0) {
-            tv.setBackgroundResource(push == 1 ? CommonDrawableIds.up_common_live_status1 : CommonDrawableIds.up_common_live_status4);
-            tv.setText(push == 1 ? "已预约" : "可预约");
-            Drawable statusIcon = ContextCompat.getDrawable(tv.getContext(), CommonDrawableIds.up_common_live_status_not_start);
-            tv.setCompoundDrawablesWithIntrinsicBounds(statusIcon, null, null, null);
-        } else if (liveStatus == 1) {
-            tv.setBackgroundResource(CommonDrawableIds.up_common_live_status2);
-            tv.setText("热播中");
-            Drawable statusIcon = ContextCompat.getDrawable(tv.getContext(), CommonDrawableIds.up_common_live_status_living);
-            tv.setCompoundDrawablesWithIntrinsicBounds(statusIcon, null, null, null);
-        } else if (liveStatus == 2) {
-            tv.setBackgroundResource(CommonDrawableIds.up_common_live_status3);
-            tv.setText("看回放");
-            Drawable statusIcon = ContextCompat.getDrawable(tv.getContext(), CommonDrawableIds.up_common_live_status_not_start);
-            tv.setCompoundDrawablesWithIntrinsicBounds(statusIcon, null, null, null);
-        } else if (liveStatus == 3) {
-            tv.setBackgroundResource(CommonDrawableIds.up_common_live_status0);
-            tv.setText("已结束");
-            Drawable statusIcon = ContextCompat.getDrawable(tv.getContext(), CommonDrawableIds.up_common_live_status_finished);
-            tv.setCompoundDrawablesWithIntrinsicBounds(statusIcon, null, null, null);
-        }
+        tv.setBackgroundResource(background);
+        tv.setText(text);
+        Drawable statusIcon = ContextCompat.getDrawable(tv.getContext(), iconRes);
+        tv.setCompoundDrawablesWithIntrinsicBounds(statusIcon, null, null, null);
+    }
+
+    private static boolean isBooked(int push) {
+        return push == PUSH_BOOKED;
     }
 
 
@@ -341,20 +366,21 @@
         // White is reset on every call so that a reused button does not keep the grey text set for
         // the booked or ended states.
         tv.setTextColor(Color.WHITE);
-        if (liveStatus == 0) {
+        if (liveStatus == LIVE_STATE_NOT_STARTED) {
+            boolean booked = isBooked(push);
             int normal = ContextCompat.getColor(tv.getContext(), ColorIds.up_common_recommend_live_not_start);
             int def = ContextCompat.getColor(tv.getContext(), ColorIds.up_common_recommend_live_btn5);
-            // push == 1 marks a booking already made: that state uses the btn5 color and grey
-            // text, while an unbooked stream gets the not-started color with white text.
-            tv.setBackgroundColor(push == 1 ? def : normal);
-            tv.setText(push == 1 ? "已预约" : "预约");
-            if (push == 1) {
+            // push == PUSH_BOOKED marks a booking already made: that state uses the btn5 color and
+            // grey text, while an unbooked stream gets the not-started color with white text.
+            tv.setBackgroundColor(booked ? def : normal);
+            tv.setText(booked ? "已预约" : "预约");
+            if (booked) {
                 tv.setTextColor(Color.parseColor("#657180"));
             }
-        } else if (liveStatus == 2) {
+        } else if (liveStatus == LIVE_STATE_REPLAY) {
             tv.setBackgroundColor(ContextCompat.getColor(tv.getContext(), ColorIds.up_common_recommend_live_btn4));
             tv.setText("看回放");
-        } else if (liveStatus == 3) {
+        } else if (liveStatus == LIVE_STATE_FINISHED) {
             tv.setBackgroundColor(ContextCompat.getColor(tv.getContext(), ColorIds.up_common_recommend_live_btn3));
             tv.setText("已结束");
             tv.setTextColor(Color.parseColor("#657180"));
@@ -373,7 +399,7 @@
         if (liveToday == null) {
             return;
         }
-        if (liveToday.liveState == 0) {//reserve
+        if (liveToday.liveState == LIVE_STATE_NOT_STARTED) {//reserve
             // A user who is not logged in is sent to login, and the callback is not called.
             if (!UserApi.isLoggedIn(context)) {
                 RouterUtil.openLoginWithFlags(context);
@@ -382,22 +408,14 @@
             // checked decides which toast follows a successful request: the booking confirmation
             // when true, the cancellation notice when false. The callback receives the result
             // before any toast is shown.
-            if (checked) {
-                LhApiClient.makeAppointment(liveToday.id, userName, success -> {
-                    callback.onResult(success);
-                    if (success) {
-                        ToastBuilder.makeText(context, "您已预约成功，请按时回来观看课程", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            } else {
-                LhApiClient.makeAppointment(liveToday.id, userName, success -> {
-                    callback.onResult(success);
-                    if (success) {
-                        ToastBuilder.makeText(context, "您已取消预约", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        } else if (liveToday.liveState == 1 || liveToday.liveState == 2) {
+            final String successToast = checked ? "您已预约成功，请按时回来观看课程" : "您已取消预约";
+            LhApiClient.makeAppointment(liveToday.id, userName, success -> {
+                callback.onResult(success);
+                if (success) {
+                    ToastBuilder.makeText(context, successToast, Toast.LENGTH_SHORT).show();
+                }
+            });
+        } else if (liveToday.liveState == LIVE_STATE_LIVING || liveToday.liveState == LIVE_STATE_REPLAY) {
             //1直播中2回放可观看
             if (TextUtils.isEmpty(liveToday.detailLink)) {
                 openLiveDetail(context, liveToday);
@@ -408,7 +426,7 @@
             // Any other state opens detailLink only when it is present; state 3 without a link is
             // just logged. The callback is not called on these paths.
             if (TextUtils.isEmpty(liveToday.detailLink)) {
-                if (liveToday.liveState == 3) {
+                if (liveToday.liveState == LIVE_STATE_FINISHED) {
                     Logger.verbose("UPDGUtil", "直播已结束但还未生成回放地址，不跳转详情");
                 }
             } else {
